When a field write fails part-way through a request, the request is still sent with only the fields written before the failure. The receiver reads a fixed field sequence per command, so a cut-short message is misread rather than rejected. The byte-array request has the same problem: a null array goes out as a lone flag. An array too long for its one-byte count also goes out, with a count that does not match the bytes that follow. A request that cannot be written in full should not be sent. Complete requests must go out exactly as today.

Every request method in this sender follows the same steps. It starts a message with a command byte and writes a fixed run of fields through `this.message.getWriter()`, often inside a try. It then calls `sendMessage()` unconditionally. The class comment states the consequence openly: where a write failure is caught, the method still sends whatever was written before the failure. The same comment also says why that matters. The field types set the size on the wire, and the receiver has to read the same sequence. A message that stops after its first field does not satisfy that contract.

The catch blocks differ in shape, but they all lead to the same outcome. `sendMove` catches `IOException` and prints the stack trace. `sendAction`, `sendIntFlag`, `sendPlace` and `sendIntShort` catch `IOException` and do nothing. `sendBytes`, `sendByteInt`, `sendIntByteByte`, `sendIntByteShort` and `sendIntZero` catch `Exception` and do nothing. In every case control then falls through to `sendMessage()`, so the partial message goes out.

`sendBytes` is where this is easiest to trigger, and its own comment documents it. The method writes `true`, then `data.length` as a byte, then each element. With a null array it writes the flag, throws on `data.length`, swallows the exception, and sends command 84 carrying the single flag byte. A receiver expecting a count after the flag reads past the end of the message, or into the next one. There is a second gap. The count goes through `writeByte`, which keeps only the low eight bits. An array of 300 elements therefore gets a count byte of 44, followed by 300 data bytes. The receiver takes 44 of them and then treats the remaining 256 as whatever comes next. Nothing guards against this today.

What I want is simple to state. A request either goes out whole or does not go out at all. Requests that write successfully must produce exactly the same bytes as now, because the server depends on that format. For example, the keep-alive path calls `sendIntShort` with the player id and 101, and that message must stay byte-for-byte the same.

There are a few ways to do this. The most local one is a boolean in each method that is set after the last write and tested before `sendMessage()`. It works, but it needs a declaration, a set and a test in ten methods. That repeats the failure policy ten times, and the next method added could easily leave it out. A bigger rewrite would describe each request as a table of field kinds and values and push everything through one generic writer. That changes the shape of every method for no gain in the common case, and it makes the field order harder to read against the receiver. I prefer a small piece of shared state. A private flag records that the message being built is incomplete, a private `abandon()` sets it, and a private `finishMessage()` replaces the trailing `sendMessage()` in each method that catches write failures. `finishMessage()` sends only when the flag is clear. Either way it clears the flag, so the next message starts clean.

The flag can safely be an instance field, not a local. In every method, `abandon()` runs only in the catch block, or in the over-long branch of `sendBytes`, and `finishMessage()` follows straight after. No code path sets the flag and then leaves without reaching `finishMessage()`, so the flag never leaks into an unrelated request. The sender is a single shared instance, and the existing `this.message` field is already per-instance state that assumes one request is built at a time. The new flag makes the same assumption and no more.

Each catch block that is empty now gets one line, `abandon();`. In `sendMove` the stack trace is still printed, and `abandon()` follows it. I am keeping the exception types exactly as they are. The methods that catch only `IOException` still let runtime exceptions escape to their callers, just as before. Widening those catches would change what callers see, and that is outside this task.

The methods that write through the inherited helpers (`writeString`, `writeInt`, `writeByte`, `writeShort`) or write nothing at all are `sendText`, `sendIndex`, `sendCount`, `sendByte`, `sendShort` and `sendRefresh`. They have no catch in this class and no partial state to track, so they keep calling `sendMessage()` directly. Any failure handling they have sits inside those inherited helpers and is not changed here.

For `sendBytes` I add a length check alongside the null case. A count above 255 cannot be represented in one byte at all, so such an array is abandoned after the flag is written and before the count is written. The flag byte that is already sitting in the unsent message does not matter, because that message is dropped. A null array still throws on `data.length` inside the try and is caught by the existing `Exception` catch, which now calls `abandon()`. The limit lives in a private constant, so the number is not buried in the condition. Whether counts from 128 to 255 are read correctly depends on whether the receiver reads the count as unsigned. It probably does, but that still has to be checked. I leave that range as it is, because rejecting it could drop requests the server accepts today.

Here is what `sendBytes` does for a few inputs. With `{1, 2, 3}`, both the current and the new code send command 84 with the payload 1, 3, 1, 2, 3, because every write succeeds and `finishMessage()` sends. With null, the current code sends command 84 with just 1, and the new code sends nothing. With a 300-element array, the current code sends 1, then 44, then 300 bytes, and the new code sends nothing.

For `sendPlace`, as `ClaimAction` uses it with the current sprite id, a location id and 2, the writes are an int, a short and a byte. If they succeed, `finishMessage()` calls `sendMessage()` exactly as the old line did, with the same seven payload bytes. If the writer throws `IOException` after the int, the old code sends four payload bytes under command 58. The new code sends none.

Not calling `sendMessage()` leaves the started message in `this.message`. It is probably replaced by the next `startMessage`, since every method begins by calling it and none of them relies on earlier content. That still has to be checked in the base class. If `startMessage` appended instead of replacing, dropped messages would need explicit clearing. I would rather confirm that than guess at the behaviour of a base-class method this class calls in every request. The writer behind `getWriter()` probably writes to memory, so `IOException` should be rare. The practical triggers are the null and over-long arrays, and any runtime failure in the methods that catch `Exception`.

Two comments become false and need fixing. The class comment's closing sentence is rewritten to say a failed write drops the message. The javadoc on `sendBytes` is rewritten to say that a null or over-long array sends nothing. It no longer says that the message goes out holding only the flag.

A test should pin down several cases. `sendBytes(null)` and a 256-element array send nothing. A 255-element array still sends the flag, the count and all 255 bytes. After a dropped request, the next request, for example `sendRefresh()`, is sent normally. Every successful method produces byte-identical output to the current code. One more case guards against a flag that is not reset. Force a failure in one method, then call a different try-based method, and check that the second one is still sent.

@@ -2,8 +2,8 @@
  * Builds and sends client requests through one shared instance. Each method starts a message with
  * a command byte, writes a fixed sequence of fields through the message's writer, then calls
  * sendMessage. The field types set the size on the wire, so the receiver must read the same
- * sequence. Where a write failure is caught, the method still sends the message with whatever was
- * written before the failure.
+ * sequence. Where a write failure is caught, the message is dropped rather than sent with only the
+ * fields written before the failure, so the receiver never reads a sequence that is cut short.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
 
 public final class GameRequestSender extends RequestSender {
 	private static GameRequestSender instance;
+
+	/** Largest element count that sendBytes can announce in its one-byte count field. */
+	private static final int MAX_BYTES_LENGTH = 255;
+
+	/** Set when the message being built could not be written in full. */
+	private boolean abandoned;
 
 	/**
 	 * The instance is created on the first call, and every later call returns that same object.
@@ -41,8 +47,9 @@
 			this.message.getWriter().writeShort(PlayerState.posY);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendAction(int actionId, int data1, int data2) {
@@ -52,8 +59,9 @@
 			this.message.getWriter().writeShort(data1);
 			this.message.getWriter().writeByte(data2);
 		} catch (IOException e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendText(String text) {
@@ -84,8 +92,9 @@
 			this.message.getWriter().writeInt(value);
 			this.message.getWriter().writeBoolean(flag);
 		} catch (IOException e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendPlace(int areaId, int x, int y) {
@@ -95,8 +104,9 @@
 			this.message.getWriter().writeShort(x);
 			this.message.getWriter().writeByte(y);
 		} catch (IOException e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendIntShort(int value, int stateId) {
@@ -105,8 +115,9 @@
 			this.message.getWriter().writeInt(value);
 			this.message.getWriter().writeShort(stateId);
 		} catch (IOException e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendCount(int count) {
@@ -128,21 +139,25 @@
 	}
 
 	/**
-	 * Writes a true flag, the element count as one byte, then each byte. A null array throws after
-	 * the flag is written, the exception is caught, and the message goes out holding only that
-	 * flag.
+	 * Writes a true flag, the element count as one byte, then each byte. A null array, or one with
+	 * more elements than the count byte can hold, is not written in full and nothing is sent.
 	 */
 	public final void sendBytes(byte[] data) {
 		startMessage((byte) 84);
 		try {
 			this.message.getWriter().writeBoolean(true);
-			this.message.getWriter().writeByte(data.length);
-			for (int i = 0; i < data.length; i++) {
-				this.message.getWriter().writeByte(data[i]);
+			if (data.length > MAX_BYTES_LENGTH) {
+				abandon();
+			} else {
+				this.message.getWriter().writeByte(data.length);
+				for (int i = 0; i < data.length; i++) {
+					this.message.getWriter().writeByte(data[i]);
+				}
 			}
 		} catch (Exception e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	/**
@@ -159,8 +174,9 @@
 			this.message.getWriter().writeByte(value);
 			this.message.getWriter().writeInt(extra);
 		} catch (Exception e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendIntByteByte(int value, int state, int amount) {
@@ -170,8 +186,9 @@
 			this.message.getWriter().writeByte(state);
 			this.message.getWriter().writeByte(amount);
 		} catch (Exception e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	public final void sendIntByteShort(int value, int flag, int amount) {
@@ -181,8 +198,9 @@
 			this.message.getWriter().writeByte(flag);
 			this.message.getWriter().writeShort(amount);
 		} catch (Exception e) {
-		}
-		sendMessage();
+			abandon();
+		}
+		finishMessage();
 	}
 
 	/**
@@ -194,6 +212,27 @@
 			this.message.getWriter().writeByte(0);
 			this.message.getWriter().writeInt(value);
 		} catch (Exception e) {
+			abandon();
+		}
+		finishMessage();
+	}
+
+	/**
+	 * Marks the message being built as incomplete, so finishMessage drops it instead of sending it.
+	 */
+	private void abandon() {
+		abandoned = true;
+	}
+
+	/**
+	 * Sends the message being built only if every field was written. A message marked incomplete
+	 * is dropped, since the receiver would read a field sequence that is cut short. Either way the
+	 * mark is cleared for the next message.
+	 */
+	private void finishMessage() {
+		if (abandoned) {
+			abandoned = false;
+			return;
 		}
 		sendMessage();
 	}
